The ChaCha20Poly1305 conversions accept a key or parameters of any output variant that can be converted. A program whose peer understands only one ciphertext layout cannot say so, and a key of the wrong variant is only noticed once the peer fails to read the data. Let whoever creates the object optionally limit it to chosen variants. Parsing, serializing and building the AEAD should then refuse any other variant, with an error naming the refused and the allowed ones. Callers should also be able to ask beforehand whether a variant is allowed. Without a limit, nothing changes.

The ChaCha20Poly1305 half of this class moves an output variant through five methods. parseParameters turns the output prefix type into a ParameterVariant and wraps it in ChaChaParameters. create does the same conversion on its way to a ChaChaKey. serializeParameters and serializeKey start from objects that already carry a variant, and getPrimitive turns such a key into an AEAD. In none of them does the object have an opinion about which variant it is handed.

That is fine for a program that controls both ends. It is awkward for one that talks to a peer with a fixed ciphertext layout. The variant probably decides what is put in front of each ciphertext, so a key of the wrong variant parses, encrypts, and yields bytes the peer cannot interpret. The mistake is made when the key is loaded, but it shows up later and somewhere else.

The only configuration the object has is the kind byte, and its comment says that only resolve and construct read it. I could give some new kind values the meaning of a limit, but that is the wrong lever. A byte cannot carry a set of variants without inventing an encoding. It would also make the kind comment false, and I would have to check that no creator already passes the number I pick. A separate, optional setting leaves kind alone.

So the limit becomes a second constructor that takes the kind and a set of ParameterVariant. The one-argument constructor stays and records no limit, which I represent as null in a private field. Every existing creation therefore compiles as it does now and gets an object that accepts every variant. Null never reaches a caller, because the field is private and only allowsVariant and the message builder read it.

I express the limit in variants and not in output prefix types. The parse side has a prefix type and the serialize side has a variant, and VariantConverter bridges the two. Checking after conversion on the parse side and before conversion on the serialize side means all five methods compare the same kind of value. If two prefix types convert to the same variant, they are treated alike, which is right, since the resulting key object would not distinguish them either.

The set is copied on construction. Otherwise a creator who keeps the reference could widen or narrow the limit while the object is in use. I copy into a LinkedHashSet so that an error lists the allowed variants in the order the passed set iterates. An empty set is refused with an IllegalArgumentException: it would make every one of the five methods fail, and it is much more likely a configuration slip than an intention. Someone who wants no limit uses the one-argument constructor.

The contains lookup relies on ParameterVariant having sensible equality. It is probably a small fixed group of shared instances, in which case default identity equality is enough, but that should be confirmed. The same goes for its string form, which the refusal message prints. If it has no readable text, the message would still be correct but less helpful.

Take an object limited to a single variant A, and a KeyRecord whose prefix type converts to another variant B, with version 0 and valid bytes. Under the present lines create passes B straight into ChaChaKey.create and goes on to build the key. With the limit in place it throws a GeneralSecurityException reading "Variant B is not allowed in create, allowed: [A]", with the variants' own text in place of the letters. The same record given to an object built with only a kind still reaches ChaChaKey.create with B.

The position of the check inside create matters. I want the existing failures to win where they win today, so the variant is examined after the version test, exactly where the conversion already happens as the first argument of ChaChaKey.create. A record with version 1 and a disallowed variant therefore still reports "Only version 0 keys are accepted". The refusal comes before toByteArray is called on the key value, so a key that is going to be turned away never has its bytes copied out. The catch there is for InvalidProtocolBufferException, so the refusal should pass through it untouched. parseParameters gets the same treatment: malformed bytes still fail first with the parsing message, and only then is the variant looked at.

On the serialize side there is no earlier validation to preserve, so the check goes directly after the cast. For serializeKey this means a refused key stops before its secret bytes are read. getPrimitive also checks right after its cast, ahead of the choice between PlatformAead and FallbackAead, so the answer does not depend on what the device supports. Including getPrimitive is deliberate: a key built in code never passes through create, and without the check it could still produce an AEAD of a variant the object is meant to exclude.

Error types need one exception to the pattern. getPrimitive and serializeKey declare GeneralSecurityException, and the parse methods already throw it, so a shared helper can throw it in four of the five places. serializeParameters declares nothing checked, and its interface probably does not allow it. Adding a throws clause there could break the override and its callers, so it throws an IllegalArgumentException with the same message text. Passing parameters the object was told not to handle is an argument error anyway, so the type fits.

Because that one refusal is unchecked, and because a program may want to pick a suitable variant in advance, the question itself is public. allowsVariant returns true for everything when there is no limit and otherwise looks in the set. The helper that throws and serializeParameters both go through it, so the answer a caller gets beforehand cannot disagree with what the methods do. The message text likewise comes from one private method, and only the operation name differs between places.

Nothing about the written form changes. The limit only decides whether a conversion goes ahead, and the type URL, value and prefix type put into a message are the same as before for any variant that is let through. Data already saved stays readable by an object without a limit. An object with a limit refuses saved keys of other variants, which is the point, and a creator adding a limit to an existing program has to be aware of it.

Tests should pin down both sides. With the one-argument constructor, each variant should round trip through serializeKey and create, and through serializeParameters and parseParameters, as it does now. With a limit to A, A should still round trip and B should be refused in all five methods, with IllegalArgumentException only from serializeParameters. I would also cover a version 1 key of a disallowed variant to fix the order of failures, an empty set at construction, and changing the passed set afterwards to show that allowsVariant keeps its answer.

@@ -4,7 +4,9 @@
  * forms and builds an AEAD primitive from a key. It also encodes event records to UTF-8 bytes,
  * reads the target SDK version, and forwards component lookups. Kind chooses what resolve returns
  * (a version publisher or an executor) and which empty collection construct makes. The serialize
- * and parse methods mirror each other on type URL and output prefix type.
+ * and parse methods mirror each other on type URL and output prefix type. An instance can be
+ * limited to chosen output variants, and then parsing, serializing and building the primitive all
+ * refuse any other variant. Without such a limit every variant is accepted.
  */
 package unnamed;
 import com.google.gson.internal.ObjectConstructor;
@@ -34,7 +36,66 @@
      */
     public final byte kind;
 
-    public CoroutineErrors(byte kind) { this.kind = kind; }
+    /**
+     * The output variants that the ChaCha20Poly1305 methods accept, or null when there is no
+     * limit. The order is the one the creator's set had, and refusal messages list it that way.
+     */
+    private final Set<ParameterVariant> allowedVariants;
+
+    /** Creates an instance that accepts every output variant. */
+    public CoroutineErrors(byte kind) {
+        this.kind = kind;
+        this.allowedVariants = null;
+    }
+
+    /**
+     * Creates an instance whose ChaCha20Poly1305 methods accept only the given output variants.
+     * The limit has no influence on resolve and construct, which look at kind alone.
+     *
+     * @param allowedVariants the accepted variants, copied here, so later changes to the passed
+     *     set have no effect
+     * @throws IllegalArgumentException if the set is empty, because such an instance could not
+     *     handle any key
+     */
+    public CoroutineErrors(byte kind, Set<ParameterVariant> allowedVariants) {
+        Set<ParameterVariant> copy = new LinkedHashSet<>(allowedVariants);
+        if (copy.isEmpty()) {
+            throw new IllegalArgumentException("At least one variant must be allowed");
+        }
+        this.kind = kind;
+        this.allowedVariants = copy;
+    }
+
+    /* Variant limit */
+    /**
+     * Tells whether the ChaCha20Poly1305 methods of this instance accept the variant. Always true
+     * when the instance was created without a limit.
+     */
+    public boolean allowsVariant(ParameterVariant variant) {
+        return allowedVariants == null || allowedVariants.contains(variant);
+    }
+
+    /**
+     * Does nothing for an allowed variant. The operation is the name of the refusing method and
+     * only ends up in the message.
+     */
+    private void requireAllowedVariant(ParameterVariant variant, String operation)
+            throws GeneralSecurityException {
+        if (!allowsVariant(variant)) {
+            throw new GeneralSecurityException(variantRefusal(variant, operation));
+        }
+    }
+
+    /** Only meaningful for an instance with a limit, since it lists the allowed variants. */
+    private String variantRefusal(ParameterVariant variant, String operation) {
+        return new StringBuilder("Variant ")
+                .append(variant)
+                .append(" is not allowed in ")
+                .append(operation)
+                .append(", allowed: ")
+                .append(allowedVariants)
+                .toString();
+    }
 
     /* Throw helpers */
     public static void throwEofException() {
@@ -126,6 +187,9 @@
             throw new GeneralSecurityException("Parsing ChaCha20Poly1305Parameters failed: ", e);
         }
         ParameterVariant output = VariantConverter.toVariant(protoKey.getOutputPrefixType());
+        // Checked last, so malformed parameters are still reported as such and not as a refused
+        // variant.
+        requireAllowedVariant(output, "parseParameters");
         return new ChaChaParameters(output);
     }
 
@@ -151,6 +215,11 @@
     @Override
     public EventBufferHolder serializeParameters(Action2 parameters) {
         ChaChaParameters params = (ChaChaParameters) parameters;
+        // This method declares no checked exception, so a refused variant is an illegal argument
+        // here, while the other methods throw GeneralSecurityException.
+        if (!allowsVariant(params.variant)) {
+            throw new IllegalArgumentException(variantRefusal(params.variant, "serializeParameters"));
+        }
         ProtoMessageBuilder protoBuilder = ProtoMessage.newBuilder();
         protoBuilder.setTypeUrl("type.googleapis.com/google.crypto.tink.ChaCha20Poly1305Key");
         // The value is always the default parameters proto, so only the output prefix type carries
@@ -163,6 +232,9 @@
     @Override
     public Object getPrimitive(GeneralUtils key) throws GeneralSecurityException {
         ChaChaKey publicKey = (ChaChaKey) key;
+        // A key made in code never went through create, so its variant is checked here as well,
+        // before either implementation is chosen.
+        requireAllowedVariant(publicKey.parameters.variant, "getPrimitive");
         // The platform AEAD is used when it is available, otherwise FallbackAead wraps the same
         // key.
         if (PlatformAead.isSupported()) {
@@ -185,9 +257,13 @@
             if (proto.getVersion() != 0) {
                 throw new GeneralSecurityException("Only version 0 keys are accepted");
             }
+            // A refused variant stops here, after the version check and before the key bytes are
+            // copied out of the proto.
+            ParameterVariant variant = VariantConverter.toVariant(protoKey.outputPrefixType);
+            requireAllowedVariant(variant, "create");
             // The raw key bytes need the SwitchAnimator.instance token to become secret key data,
             // and the id requirement passes through unchanged.
-            return ChaChaKey.create(VariantConverter.toVariant(protoKey.outputPrefixType),
+            return ChaChaKey.create(variant,
                     TexturePool.fromSecretKey(proto.getKeyValue().toByteArray(), access),
                     protoKey.idRequirement);
         } catch (com.google.crypto.tink.shaded.protobuf.InvalidProtocolBufferException e) {
@@ -201,6 +277,8 @@
     public KeyRecord serializeKey(GeneralUtils key) throws GeneralSecurityException {
         SwitchAnimator access = SwitchAnimator.instance;
         ChaChaKey params = (ChaChaKey) key;
+        // Checked before the secret bytes are read, so a refused key is never copied.
+        requireAllowedVariant(params.parameters.variant, "serializeKey");
         MessageBuilder3 proto = ChaChaKeyProto.newBuilder();
         // Reading the secret bytes needs the same access token used when parsing, and the whole
         // array is copied into the proto.
